Deploying or running a job through the job server client can block the calling thread forever. After a deploy request, the client waits as long as the server keeps reporting the deployment as running. After starting a job, it waits for as long as the job runs. A hung deployment or a runaway job therefore ties up the caller with no way out except a separate stop request. Deployments and executions should get optional, configurable time limits. An execution that runs over its limit should be killed, and the caller should get an error. With no limits configured, behaviour stays exactly as it is today.

Today deployJob streams the archive, sends requestDeployJob and then loops for as long as requestJobIsDeployed reports RUNNING, sleeping 200 ms between polls. The inline comment says plainly that the loop has no timeout. executeJob has the same shape. It starts the job, publishes the execution in jobExecutions, then polls requestJobExecutionState every 200 ms until isRunning turns false. Its comment also says it has no timeout. Both loops end only when the server says so. A server that never leaves RUNNING, or a job stuck in an endless loop, holds the calling thread for good.

The only escape today is stopJob, and that covers just the execution case. It also needs some other component to decide when enough is enough and to call it from another thread. Nothing can do that for deployment at all. So the bound belongs in the client, next to the loops that do the waiting.

I want two independent settings, a deploy timeout and an execution timeout, both in milliseconds. They follow the existing pattern of plain setters like setJobLogLevel, which the container calls while wiring the factory. The factory is constructed and configured through setters before create, so setters are the natural fit. The fields default to zero, and zero or any negative value means no limit. A factory that never calls the new setters therefore behaves exactly as before. That matters because existing wiring sets only the MDC holder, the configuration admin and the log level, and it must keep getting the same unbounded waits.

Deadlines are measured with System.nanoTime rather than wall-clock time, so a clock adjustment cannot cut a wait short or stretch it. A small static helper, isExpired, takes the start value and the timeout in milliseconds. It answers false whenever the timeout is not positive. Otherwise it compares the elapsed nanoseconds against TimeUnit.MILLISECONDS.toNanos of the timeout. Both loops share the helper, so the "zero means unlimited" rule lives in one place. That needs an import of java.util.concurrent.TimeUnit.

In deployJob the start is taken right after requestDeployJob returns, so the timeout covers only the server-side deployment. The upload over the send port runs synchronously on the caller's thread before that, and it is not part of this budget. I think that is the right split, because the upload's duration depends on archive size and the network, not on the server getting stuck. Inside the loop, before each sleep, the client checks isExpired. If the budget is used up while the status is still RUNNING, it throws an IOException naming the job and the configured milliseconds. The throw sits inside the try, but that try catches only ClientServerException and InterruptedException, so the IOException passes straight out. The FAILED check after the loop already works the same way. The FAILED and ENDED outcomes and the final log line do not change.

Execution needs more care than deployment. Giving up on the wait is not enough, because the job would keep running on the server. The finally block would also delete the log4j config and the reject file while the job might still use them. So when the execution budget runs out, the client sends requestKillJob once, which is the same call stopJob uses. A flag records that it did so, and polling continues until the server reports the execution is no longer running. Only then does the client throw an IOException saying the job did not finish within the limit and was killed. The throw happens before the JobExecutionImpl is built and before the reject file is handed over. fileReject is still non-null at that point, so the existing finally block removes the jobExecutions entry, deletes it and deletes the log4j config, in the same order as on any other failure.

The flag makes sure the kill is requested only once. Without it, every 200 ms poll after the deadline would send another kill request while the server is still tearing the job down. I also considered throwing right after the kill without waiting. I rejected it because of the file cleanup described above. The price is that a server which ignores the kill keeps the thread waiting. That is no worse than today, and it is a server fault rather than a job fault.

There is a race. The job may finish on its own between the last poll and the kill request. The client would then still report a timeout, although the run completed. I accept that. The job did exceed its budget by the time the decision was made, and the outcome is the same either way: the caller is told the run did not complete in time. Another subtle point is that stopJob, called from another thread, still works during the wait. The entry stays in jobExecutions until the finally block runs. A stop from outside does not set the flag, so such a run returns normally with its JobExecutionImpl, as it does today.

Take an example. deployTimeout stays at zero and the server keeps answering RUNNING. Today the loop sleeps 200 ms forever. With the new lines isExpired always returns false, so it still sleeps forever. Now set deployTimeout to 5000. The loop polls roughly every 200 ms. On the first poll where at least 5000 ms have passed since the deploy request and the status is still RUNNING, it throws "Job X was still deploying after 5000 ms". If the status reaches ENDED before then, the loop ends normally and logs the status as now.

For execution, take executionTimeout 60000 and a job that would run for 90 seconds. Today executeJob returns after about 90 seconds with a JobExecutionImpl. With the limit, the first poll after 60 seconds sends the kill, and polling continues until the job is reported stopped. The caller then gets an IOException, and no reject file survives, even if the job had already written rejects into it. A job that needs 30 seconds under the same limit returns exactly as before, including the reject file hand-off when that file is non-empty.

The class header and both inline "no timeout" comments become false, so they must be rewritten. The header now says the waits can be bounded. The deploy comment explains that the loop ends on a non-RUNNING status or fails when its budget runs out. The execution comment explains the single kill followed by waiting for the stop. The javadoc on the new fields states the unit and the meaning of zero. isJobDeployed, stopJob and the port handling stay as they are.

Tests should pin down several things. With no timeouts set, a deployment that turns ENDED after a few RUNNING answers still succeeds, and a normal run still returns its execution. A positive deploy timeout against a server stuck in RUNNING ends in an IOException instead of hanging. A positive execution timeout against a long job results in exactly one kill request, an IOException, and the removal of both the reject file and the log4j config. A job that finishes inside its limit must not be killed. The existing test setup only needs the extra setter calls for the bounded cases.

@@ -4,8 +4,9 @@
  * of running executions. Deploying first streams the job archive over the send port, then requests
  * deployment and polls every 200 ms until the status leaves RUNNING. Executing starts the job with
  * a per-run log4j config and reject file, then polls until it stops; meanwhile stopJob can find
- * the execution. Both ports are read from the OSGi configuration the first time either one is
- * needed.
+ * the execution. Both waits are unbounded unless a deploy or execution timeout is configured; an
+ * execution that runs over its timeout is killed and reported as an IOException. Both ports are
+ * read from the OSGi configuration the first time either one is needed.
  */
 package org.talend.ipaas.rt.jobserver.client;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.slf4j.Logger;
@@ -54,6 +56,18 @@
      */
     private String jobLogLevel;
 
+    /**
+     * Longest time, in milliseconds, deployJob waits for the server to finish a deployment after
+     * requesting it. Zero or a negative value waits without limit, which is the default.
+     */
+    private long deployTimeout;
+
+    /**
+     * Longest time, in milliseconds, executeJob lets a job run before killing it. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    private long executionTimeout;
+
     private Integer sendPort;
     private Integer commandPort;
 
@@ -75,6 +89,14 @@
 
     public void setJobLogLevel(String jobLogLevel) {
         this.jobLogLevel = jobLogLevel;
+    }
+
+    public void setDeployTimeout(long deployTimeout) {
+        this.deployTimeout = deployTimeout;
+    }
+
+    public void setExecutionTimeout(long executionTimeout) {
+        this.executionTimeout = executionTimeout;
     }
 
     @Override
@@ -124,9 +146,15 @@
             getCommandClient().requestDeployJob(jobRemoteId);
 
             PROCESSING_STATUS processingStatus;
-            // Has no timeout. The loop ends on the first status other than RUNNING, and only
-            // FAILED is turned into an error.
+            // The loop ends on the first status other than RUNNING, and only FAILED is turned into
+            // an error. When a deploy timeout is set, a deployment still RUNNING once the timeout
+            // has passed fails instead of being waited on further.
+            long deployStart = System.nanoTime();
             while (PROCESSING_STATUS.RUNNING == (processingStatus = getCommandClient().requestJobIsDeployed(jobRemoteId).getStatus())) {
+                if (isExpired(deployStart, deployTimeout)) {
+                    throw new IOException("Job " + jobRemoteId + " was still deploying after " + deployTimeout
+                            + " ms");
+                }
                 Thread.sleep(200L);
             }
             if (processingStatus == PROCESSING_STATUS.FAILED) {
@@ -170,10 +198,24 @@
             // Published before polling so that stopJob, called from another thread, can find and
             // kill this execution.
             jobExecutions.put(jobRemoteId, jobExecution);
-            // Polls every 200 ms, with no timeout, until the server reports the execution is no
-            // longer running.
+            // Polls every 200 ms until the server reports the execution is no longer running. When
+            // an execution timeout is set and has passed, the job is killed once and polling goes
+            // on until the server confirms it has stopped, so the files below are not removed
+            // while the job may still use them.
+            long executionStart = System.nanoTime();
+            boolean timedOut = false;
             while (getCommandClient().requestJobExecutionState(jobExecution).isRunning()) {
+                if (!timedOut && isExpired(executionStart, executionTimeout)) {
+                    LOG.warn("Job {} still running after {} ms, killing it", jobRemoteId, executionTimeout);
+                    getCommandClient().requestKillJob(jobExecution);
+                    timedOut = true;
+                }
                 Thread.sleep(200L);
+            }
+            if (timedOut) {
+                // The reject file has not been handed over, so the finally block removes it.
+                throw new IOException("Job " + jobRemoteId + " did not finish within " + executionTimeout
+                        + " ms and was killed");
             }
 
             JobExecutionImpl jobExecutionImpl = new JobExecutionImpl(jobExecution);
@@ -215,6 +257,15 @@
     }
 
     /**
+     * Tells whether a wait that began at the given System.nanoTime value has used up its timeout.
+     * A timeout of zero or less never expires, which keeps the wait unbounded.
+     */
+    private static boolean isExpired(long startNanos, long timeoutMillis) {
+        return timeoutMillis > 0L
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
      * Created and connected on the first call, then reused for every later request. The method is
      * synchronized so that concurrent first calls build only one client.
      */
